Failure feedback for wish-list requests from the goods detail page is incomplete and sometimes describes the wrong action. When a reply arrives but cannot be turned into a result, the user gets no message at all and the want state is left as it is. When a reply cannot be parsed, the toast always says adding to the wish list failed, even when the user was removing an item. The network-failure toast is also shared by both directions. Users should get a failure message for every failed change, worded for the action they actually took.

The callback receives the raw reply of a wish-list request and always hides the loading indicator first. If the request state is `HttpRequestTask.STATE_SUCCESS` and the body is not empty, it parses the body into `fragment.wishResult`. It calls `callUpdateWantState` with `false` for resCode 0 and `true` for resCode 1, and toasts the server message when there is one. A thrown exception shows the fixed text "加入心愿单失败哦" and updates the state with `false`. A failed request or an empty body shows the resource string `favorite_callback_string1`. The `add` flag tells the callback which direction was requested, but today it only travels on into `callUpdateWantState` and never shapes what the user reads.

There are two gaps. First, the code explicitly allows `JsonParser.parseBaseResponse` to return null, yet the null case does nothing. There is no toast and no state update, and the only visible effect is that `networkWrongView` gets hidden. The user taps the button, the spinner disappears, and nothing tells them the change did not go through. Second, the catch branch's text is hard-wired to adding. Removing an item whose reply fails to parse therefore tells the user that adding failed. The network-failure branch uses one resource string for both directions. It is probably worded around adding as well, like the hard-coded text next to it.

I want one small helper that picks the failure text from `add`: the existing "加入心愿单失败哦" for adding and "移出心愿单失败哦" for removing. I keep both as constants next to the constructor. The catch branch uses the helper instead of the literal, so the add path shows exactly the same text as before. For a null result I add an else branch that shows the same direction-aware text and calls `callUpdateWantState(fragment, this.add, false)`. That treats an unreadable reply the same way the catch branch and resCode 0 already treat a failed change, which is the convention the file already follows. The `networkWrongView` handling after the block stays where it is, so a reply that arrived still hides that view.

For the network-failure branch, I leave the add direction on the resource string so existing wording and translations stay untouched. Removing gets its own text, "移出心愿单失败，请检查网络". I considered moving everything into resources. But I cannot add entries to the resource files as part of this file's change, and the catch branch already uses an inline literal, so inline constants match the current style. I also considered calling `callUpdateWantState` in the network branch. Today that branch does not touch the state, and changing it goes beyond better feedback, so I leave it alone.

Edge cases: if `callUpdateWantState` throws inside the new null branch, control falls into the catch. That shows a second toast and calls the update again with `false`. The repeated update with `false` is the same thing that already happens for resCode 0, so I am not introducing a new pattern. Any resCode other than 0 or 1 still leaves the state untouched and only shows the message. That path is deliberate per the existing comment, and I do not change it. Nothing outside this class changes. The constructor signature stays, and the fragment's `new FavoriteCallback(this, want)` keeps working unchanged.

Two examples. With `add` false and a body that makes the parser throw, the user now sees "移出心愿单失败哦" instead of "加入心愿单失败哦". The state update with `false` is the same as before. With `add` true and a body that parses to null, the current code shows nothing and does not touch the want state. The new code toasts "加入心愿单失败哦" and calls `callUpdateWantState(fragment, true, false)`.

With `add` true and a failed request, the toast is still the resource string, as today. With `add` false and a failed request, the toast becomes "移出心愿单失败，请检查网络".

A test should pin these down. It should check the null-result branch for both values of `add`, asserting the toast text and a single state update with `false`. It should check the catch branch text per direction. It should check that the network-failure branch still uses the resource string when adding and the removal text when removing, and never calls `callUpdateWantState`. The header comment needs to describe the null-result handling and the direction-aware texts, because its current wording of the failure paths would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Handles the server reply to a wish-list request started from GoodsDetailFragment, hiding the
  * loading indicator first on every path. A successful, non-empty reply is parsed into
  * fragment.wishResult, whose resCode decides the callUpdateWantState call, and any server message
- * is shown as a toast. A failed request or empty body shows a resource-string toast instead.
+ * is shown as a toast. A reply that cannot be parsed into a result is treated as a failure of
+ * the requested change. A failed request or empty body shows a toast instead: the resource string
+ * when adding, a removal-specific text when removing. Failure texts name the direction of the
+ * change, adding to or removing from the wish list.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -28,6 +31,22 @@
 	  this.fragment = paramGoodsDetailFragment;
 	  this.add = paramBoolean;
   }
+
+  /** Toast shown when adding to the wish list fails after a reply arrived. */
+  private static final String ADD_FAILED_TEXT = "加入心愿单失败哦";
+
+  /** Toast shown when removing from the wish list fails after a reply arrived. */
+  private static final String REMOVE_FAILED_TEXT = "移出心愿单失败哦";
+
+  /** Toast shown when removing from the wish list fails because no usable reply arrived. */
+  private static final String REMOVE_NETWORK_FAILED_TEXT = "移出心愿单失败，请检查网络";
+
+  /**
+   * Returns the failure text that matches the direction of this request.
+   */
+  private String failedText() {
+	  return this.add ? ADD_FAILED_TEXT : REMOVE_FAILED_TEXT;
+  }
   
   public void onGetInputStreamComplete(String paramString, int paramInt)
   {
@@ -48,19 +67,31 @@
 		      if (!DisplayTextUtils.isNullOrEmpty(this.fragment.wishResult.message)) {
 		        ClientUtils.showToast(this.fragment.context, this.fragment.wishResult.message);
 		      }	
-	      }      
+	      }
+	      else
+	      {
+		      // A body that parses to no result is a failed change, handled as for resCode 0.
+		      ClientUtils.showToast(this.fragment.context, failedText());
+		      GoodsDetailFragment.callUpdateWantState(fragment, this.add, false);
+	      }
 	      if ((this.fragment.networkWrongView != null) && (this.fragment.networkWrongView.getVisibility() == View.VISIBLE)) {
 	    	  this.fragment.networkWrongView.setVisibility(View.GONE);
 	      }
       }catch (Exception e) {
-      	// A parse or UI exception shows a fixed toast and updates the state with false, as for
-      	// resCode 0.
-      	ClientUtils.showToast(this.fragment.context, "加入心愿单失败哦");
+      	// A parse or UI exception shows the failure text for the requested direction and updates
+      	// the state with false, as for resCode 0.
+      	ClientUtils.showToast(this.fragment.context, failedText());
       	GoodsDetailFragment.callUpdateWantState(fragment, this.add, false);
       	e.printStackTrace();
       }             
     } else {
-      ClientUtils.showToast(this.fragment.context, this.fragment.getResources().getString(R.string.favorite_callback_string1));
+      // Adding keeps the resource text; removing has its own text so the toast names the
+      // action the user actually took.
+      if (this.add) {
+        ClientUtils.showToast(this.fragment.context, this.fragment.getResources().getString(R.string.favorite_callback_string1));
+      } else {
+        ClientUtils.showToast(this.fragment.context, REMOVE_NETWORK_FAILED_TEXT);
+      }
     }
   }
 
